The typed-copy test and the stand-alone and streaming test only ever use the fixture's first item. That item has every field filled, a true boolean and a non-empty encoding. The third item is the one with a false relatedInformationPresent and an empty specialEncoding, yet it is only checked once, inline, right after parsing. Nothing shows that a false value or an empty string survives an xget/xset copy, a round trip through text, an XMLInputStream, or a validating stream. Please give the third item the same coverage the first item already has.

Today the expectations for the fixture's first item sit in the shared helper assertFirstItem. Four tests reuse it: parsing, building by hand, copying, and streaming. The expectations for the third item live only inside readsTheItemsOfAResult, as a run of ten inline assertions on a local variable named third. No other test can reach them. So every later path checks only the item whose boolean is true and whose strings are all non-empty. Those paths are the typed copy in itemTypedValuesCopyFromOneDocumentToAnother and the text, stream and validating-stream reads in itemTypesStandOnTheirOwnAndStream.

That leaves a real blind spot. absentItemElementsReadAsDefaults points out that getRelatedInformationPresent reads false both for an absent element and for an explicit false. Only xgetRelatedInformationPresent tells the two apart. A copy that silently dropped a false boolean would still pass a plain getter check. An empty specialEncoding, given back as "" rather than null, is the other value that is easy to lose on the way through text.

My first step is to move the third item's inline assertions into a helper, assertThirdItem, placed next to assertFirstItem and shaped the same way. readsTheItemsOfAResult then calls it on items.getItemArray()[2], so that test checks exactly what it checked before. It also drops the local named third. The helper is static and package-visible, like assertFirstItem.

Next comes the copy. The existing test already spells out every xset/xget pair, plus setDirectoryCategory for the complex element. I don't want a second copy of that sequence. Instead I turn its body into a private static typedCopy(Item source) that returns the new item. The original test keeps its name and its assertions: assertFirstItem on the copy, then the check that the typed boolean holds true. The existing comment about typed values and the whole-category copy stays with the copying code, where it is still true.

A new test, explicitFalseAndEmptyValuesSurviveATypedCopy, takes item 2 of the parsed fixture. It first asserts that the source's xgetRelatedInformationPresent is present and holds false. The fixture probably writes that element out as an explicit false. The assert pins that down, so the test cannot pass by comparing two absent elements. The test then copies the item with typedCopy and runs assertThirdItem on the copy. It checks that the copy's typed boolean is also present and false. Finally it parses the copy's xmlText back and runs assertThirdItem again, which shows that the empty encoding and the false survive text as well. Take item 2 as the input. Today no test copies it with xget and xset, so a copy that lost the false would go unnoticed. With typedCopy, the copy's xget must return a non-null value whose getBooleanValue is false.

In itemTypesStandOnTheirOwnAndStream I add the third item as a second entry after the parsed first item, again using set on a fresh addNewItem. I do not call validate on the bare copy in the new test. That would depend on how a newInstance item validates on its own, and the existing test only validates an item parsed from text. The resulting list of two goes through the plain parse and the XMLInputStream parse. Each path checks the size where that is cheap, with assertFirstItem on index 0 and assertThirdItem on index 1. The validating read with readAll now covers the false and the empty string too. The broken variant still replaces ">true<" with ">maybe<". Only the first item carries true, so exactly one boolean turns invalid and the stream must still throw XMLStreamException. The comment about set copying the whole item stays correct, and I add a short one explaining why the third item is there.

Example: xml used to hold a single item. After the replacement it held one bad boolean, and readAll had to throw. Now xml holds two items. The valid stream must read both to the end, including an element whose text is false and an empty specialEncoding. The broken stream still differs only in the first item's boolean, so it still throws.

No existing check is loosened. Every assertion that moves into assertThirdItem keeps its exact expected value, including "" for the encoding and assertFalse for the boolean. The edits and fixtures elsewhere are untouched.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Covers every field of the fixture's third item, whose boolean is false and whose special
+     * encoding is an empty string, so losing either on the way through a copy fails here.
+     */
+    static void assertThirdItem(Item item)
+    {
+        assertEquals("summary 3", item.getSummary());
+        assertEquals("http://example.org/3", item.getURL());
+        assertEquals("snippet 3", item.getSnippet());
+        assertEquals("title 3", item.getTitle());
+        assertEquals("3k", item.getCachedSize());
+        assertFalse(item.getRelatedInformationPresent());
+        assertEquals("example.org", item.getHostName());
+        assertEquals("Top/Three", item.getDirectoryCategory().getFullViewableName());
+        assertEquals("", item.getDirectoryCategory().getSpecialEncoding());
+        assertEquals("directory 3", item.getDirectoryTitle());
+    }
+
+    /**
      * Only the title is set; every other element of the item stays absent.
      */
     private static Item item(String title)
@@ -70,17 +88,7 @@
         assertTrue(items.isNilItemArray(1));
         assertNull(items.getItemArray(1).getTitle());
 
-        Item third = items.getItemArray()[2];
-        assertEquals("summary 3", third.getSummary());
-        assertEquals("http://example.org/3", third.getURL());
-        assertEquals("snippet 3", third.getSnippet());
-        assertEquals("title 3", third.getTitle());
-        assertEquals("3k", third.getCachedSize());
-        assertFalse(third.getRelatedInformationPresent());
-        assertEquals("example.org", third.getHostName());
-        assertEquals("Top/Three", third.getDirectoryCategory().getFullViewableName());
-        assertEquals("", third.getDirectoryCategory().getSpecialEncoding());
-        assertEquals("directory 3", third.getDirectoryTitle());
+        assertThirdItem(items.getItemArray()[2]);
     }
 
     @Test
@@ -170,10 +178,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> items.removeItem(2));
     }
 
-    @Test
-    public void itemTypedValuesCopyFromOneDocumentToAnother() throws Exception
-    {
-        Item source = parsedResult().getResultElements().getItemArray(0);
+    /**
+     * Copies every field of source into a new item through the typed xget and xset pairs.
+     */
+    private static Item typedCopy(Item source)
+    {
         Item copy = Item.Factory.newInstance();
         // The xget and xset pairs copy typed values, not strings. The category is a complex
         // element, so it is copied whole with setDirectoryCategory.
@@ -186,9 +195,30 @@
         copy.xsetHostName(source.xgetHostName());
         copy.setDirectoryCategory(source.getDirectoryCategory());
         copy.xsetDirectoryTitle(source.xgetDirectoryTitle());
+        return copy;
+    }
+
+    @Test
+    public void itemTypedValuesCopyFromOneDocumentToAnother() throws Exception
+    {
+        Item copy = typedCopy(parsedResult().getResultElements().getItemArray(0));
         assertFirstItem(copy);
         // The typed boolean is present after the copy and holds true.
         assertTrue(copy.xgetRelatedInformationPresent().getBooleanValue());
+    }
+
+    @Test
+    public void explicitFalseAndEmptyValuesSurviveATypedCopy() throws Exception
+    {
+        Item source = parsedResult().getResultElements().getItemArray(2);
+        // The fixture writes the boolean out as false, so its xget gives a value, unlike the
+        // absent element of an empty item.
+        assertFalse(source.xgetRelatedInformationPresent().getBooleanValue());
+        Item copy = typedCopy(source);
+        assertThirdItem(copy);
+        assertFalse(copy.xgetRelatedInformationPresent().getBooleanValue());
+        // The false and the empty encoding also come back from the copy's text.
+        assertThirdItem(Item.Factory.parse(copy.xmlText()));
     }
 
     @Test
@@ -204,9 +234,17 @@
         ResultElementArray items = ResultElementArray.Factory.newInstance();
         // set copies the whole parsed item into the new empty slot.
         items.addNewItem().set(item);
+        // The third fixture item follows, so a false boolean and an empty encoding also pass
+        // through text, streams and validation.
+        items.addNewItem().set(parsedResult().getResultElements().getItemArray(2));
         String xml = items.xmlText();
-        assertFirstItem(ResultElementArray.Factory.parse(xml).getItemArray(0));
-        assertFirstItem(ResultElementArray.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()).getItemArray(0));
+        ResultElementArray back = ResultElementArray.Factory.parse(xml);
+        assertEquals(2, back.sizeOfItemArray());
+        assertFirstItem(back.getItemArray(0));
+        assertThirdItem(back.getItemArray(1));
+        ResultElementArray streamed = ResultElementArray.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream());
+        assertFirstItem(streamed.getItemArray(0));
+        assertThirdItem(streamed.getItemArray(1));
 
         // A validating stream over valid text must be read to the end without an exception.
         DirectoryCategoryArrayTest.readAll(
